The tone settings for system messages do not survive a save and reload when they have never been set. A fresh message object has no message tone or system tone, but saving turns that missing value into the literal text "null" in the user's data file. Loading the file back then sets the tone to the string "null", and from then on the app treats it as a chosen tone. Unset tones should stay unset through any number of saves and loads. Files that already hold "null" should also load as unset.

The data file holds one flat list of children under a root element. Most of them are integer counters. The two exceptions are ToneMsg and ToneSys, which hold strings. The write callback in the fetcher turns every field into text the same way, by concatenating it with an empty string. For the counters this is harmless. For the tone fields it is not: when getToneMsg() or getToneSys() returns null, `null + ""` becomes the four characters "null", and that is what goes into the text node. The comment above the callback already admits that a null reference field would be written as "null". It reads like a known problem nobody fixed rather than a design choice.

Both readers take the element text as it is. The strict pull callback calls setToneMsg(TagValue) and setToneSys(TagValue). The loose readPullElementsByRoot calls setToneMsg(parser.nextText()) and the same for ToneSys. So a tone that started as null comes back as the non-null string "null" after one save and one load. From that point it looks exactly like a tone the user picked. Any code that checks for null to fall back to a default sound probably no longer does so, and instead hands "null" on as a tone name. Several places in the app save through getXmlfetch().domSaveFlushToXmlDataFile(true) and load through readPullElementsByRoot, often on a newly built object. So this round trip happens in normal use, not only in unusual cases.

Here is a concrete case. A new user gets a seeded `<root></root>` file and a fresh QuateRiaSysMsg whose ToneMsg is null. The first save writes `<ToneMsg>null</ToneMsg>`, and the next load sets ToneMsg to "null". With the fix, the same save writes an empty ToneMsg element. On load, nextText returns "" and the tone is set back to null. A tone that really was chosen, say "tone_1.ogg", is written as that text and read back unchanged, both before and after the fix.

I want the fix to cover both sides of the format. If I only change the writer, new files are clean, but any file already on a device keeps `<ToneMsg>null</ToneMsg>` and keeps producing the string "null" on every load. If I only change the readers, they would have to guess what "null" means without the writer ever stopping it from being produced. So the writer should emit an empty element for a null tone. Both readers should then treat an empty element, and also the exact text "null", as meaning no tone.

The simplest way to keep the writer and the two readers in agreement is a pair of small private static helpers on the outer class. One maps a tone to its stored text and the other maps stored text back to a tone. The anonymous fetcher can call them directly, and readPullElementsByRoot can use the same pair. I considered patching each of the six call sites inline with ternaries. That would leave three copies of the same rule that could drift apart, which is exactly the kind of mismatch that causes the problem now. The counters stay as they are. They are ints parsed with Integer.parseInt, and "null" cannot arise from them in the same way, so changing them would be outside this task.

Reading the text "null" as unset is a small compromise. A tone whose name really is the four letters "null" could no longer be stored. Tone values are probably file names or URIs chosen from a picker, so this costs nothing in practice. It also lets every existing corrupted file heal on its next load, and then write an empty element on its next save. I keep every other text exactly as read, including surrounding spaces, so a tone that round-trips correctly today is not altered.

An empty element deserves a closer look. The DOM serializer behind the fetcher may write an empty text node either as `<ToneMsg></ToneMsg>` or as `<ToneMsg/>`. In both forms, nextText returns an empty string when a start tag is followed directly by its end tag. The strict reader's flow through nextTag is therefore unchanged, and so is the loose reader's step past the end tag. The stored layout keeps the same element names and order, so an older build reading a new file simply sees an empty string.

There is one behavioural difference a caller could notice. A file that already contains an empty ToneMsg or ToneSys element used to load as "", and now loads as null. The comment in the strict reader currently says an empty element stores an empty string. That comment has to change to describe the new mapping. Code elsewhere that reads these tones probably treats empty and null alike as "no tone", but that still has to be checked where the settings screen fills its tone choices. The comment above the write callback also needs to stop saying that reference fields come out as "null".

A test should pin down the round trip in both readers. A QuateRiaSysMsg with both tones null, saved and then read through readPullElementsByRoot and through the fetcher's pull path, must come back with both tones null. A file holding `<ToneMsg>null</ToneMsg>` and `<ToneSys></ToneSys>` must load as null and null. A file holding a real tone name must load that exact string. After saving an object with null tones, the written file must contain no "null" text in either tone element.

Nothing else changes. The counters and the element names are untouched, the strict reader's require checks stay the same, and the error handling and the return value of readPullElementsByRoot are unchanged. The printed save message also stays as it is.

@@ -109,9 +109,9 @@
 		{
 
 			// elementId is ignored. Every field is appended under the document element, so calling
-			// this twice on the same Document produces each child twice. Values become text
-			// through string concatenation, so a null reference field would be written as the text
-			// "null".
+			// this twice on the same Document produces each child twice. Counters become text
+			// through string concatenation. The two tone fields go through toneToText instead, so a
+			// tone that was never set is written as an empty element and not as the text "null".
 			@Override
 			public Element userNode2XMLNodeCallBack(Document doc, QuateRiaSysMsg SysMsg,
 					String elementId) 
@@ -169,13 +169,14 @@
 				eledEnableTone.appendChild(nodeEnableTone);
 				rootNode.appendChild(eledEnableTone);
 				
+				// An unset tone is stored as empty text, which both readers turn back into null.
 				Element eledToneMsg = doc.createElement("ToneMsg");
-				Node nodeToneMsg = doc.createTextNode(SysMsg.getToneMsg()+"");
+				Node nodeToneMsg = doc.createTextNode(toneToText(SysMsg.getToneMsg()));
 				eledToneMsg.appendChild(nodeToneMsg);
 				rootNode.appendChild(eledToneMsg);
 				
 				Element eledToneSys = doc.createElement("ToneSys");
-				Node nodeToneSys = doc.createTextNode(SysMsg.getToneSys()+"");
+				Node nodeToneSys = doc.createTextNode(toneToText(SysMsg.getToneSys()));
 				eledToneSys.appendChild(nodeToneSys);
 				rootNode.appendChild(eledToneSys);
 				
@@ -364,13 +365,14 @@
 					}
 					else if("ToneMsg".equals(TagName))
 					{
-						// The two tone fields are kept as strings, so an empty element stores an
-						// empty string instead of failing.
-						tmpSysMsg.setToneMsg(TagValue);
+						// The two tone fields are kept as strings and never fail to parse. An empty
+						// element, or the text "null" left by older saves, gives an unset (null)
+						// tone.
+						tmpSysMsg.setToneMsg(textToTone(TagValue));
 					}
 					else if("ToneSys".equals(TagName))
 					{
-						tmpSysMsg.setToneSys(TagValue);
+						tmpSysMsg.setToneSys(textToTone(TagValue));
 					}
 					else if("TotalNotice".equals(TagName))
 					{
@@ -490,6 +492,29 @@
 	 * argument or to the default path.
 	 */
 	private String DataFileName = null;
+	
+	/**
+	 * Text stored for a tone setting. A tone that has never been chosen is null in memory and is
+	 * written as an empty element, so that it does not come back as the literal text "null".
+	 */
+	private static String toneToText(String tone)
+	{
+		return tone == null ? "" : tone;
+	}
+	
+	/**
+	 * Tone setting for stored text. An empty element, or the text "null" that earlier saves wrote
+	 * for an unset tone, gives null again. Any other text, including surrounding spaces, is kept
+	 * exactly as read.
+	 */
+	private static String textToTone(String text)
+	{
+		if(text == null || text.length() == 0 || "null".equals(text))
+		{
+			return null;
+		}
+		return text;
+	}
 	
 	
 	/**
@@ -578,11 +603,12 @@
 						}
 						else if("ToneMsg".equals(TagName))
 						{
-							tmpSysMsg.setToneMsg(parser.nextText());
+							// Same mapping as the strict reader: empty or "null" text means no tone.
+							tmpSysMsg.setToneMsg(textToTone(parser.nextText()));
 						}
 						else if("ToneSys".equals(TagName))
 						{
-							tmpSysMsg.setToneSys(parser.nextText());
+							tmpSysMsg.setToneSys(textToTone(parser.nextText()));
 						}
 						else if("TotalNotice".equals(TagName))
 						{
